The related podcasts list always uses a single column, however wide the window is. On a tablet or a large landscape window, each row is stretched across the whole width and only a few podcasts fit on screen, so choosing what to subscribe to takes needless scrolling. Wide windows should show the podcasts side by side in several evenly sized columns, with clean separation between them, and never more columns than there are podcasts. The layout should follow the window when its size changes while the screen is open. Narrow windows should keep the single column they have today.

The list setup in onViewCreated gives contentList a vertical LinearLayoutManager, so every podcast takes a full row whatever the window width is. On a window 800dp wide, five podcasts become five rows of 800dp each. A suggestion row probably holds little more than an image, a title and a subscribe control, so most of that width is likely empty. The user has to scroll through content that could fit side by side.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. This matters for trackingEventHandler.trackRecyclerView, which probably asks the layout manager for the visible positions. Any such code written against LinearLayoutManager keeps working with the subclass. With a span count of 1, the grid lays the rows out one under another, as today.

The main decision is where the column count comes from. I could measure contentList, but its width is not known in onViewCreated. Changing the span count after the first layout pass would show one column for a moment and then jump. The window width in dp is available at once from the configuration, and it also reflects split-screen sizes, so I use screenWidthDp. This assumes that the list takes roughly the full window width. That still has to be checked against any landscape layout that puts the origin image beside the list.

The rule itself is small: divide the width by a minimum column width of 360dp, keep the result between 1 and 3, and then cap it at the number of podcasts. A 411dp phone gives 411 / 360 = 1, so it keeps its single column. An 800dp window gives 2, so five podcasts fill rows of two, two and one instead of five rows. A 1280dp window gives 3. If the width is undefined, it is reported as 0 and also ends at one column.

The cap on the number of podcasts covers short lists. With a single related podcast on a 1280dp window, the width alone would allow three columns, and the podcast would sit in the left third beside empty space. With the cap, it keeps the whole row. Two podcasts on the same window get two columns. An empty list counts as one podcast, because GridLayoutManager rejects a span count below 1.

Because of that cap, the column count depends on the data as well as on the window. showRelatedPodcasts therefore has to recompute it after podcastsAdapter.updateItems and before trackingEventHandler.refresh, so that the tracker is refreshed once the column count is settled. I read the adapter's itemCount at that point, which relies on updateItems replacing the items synchronously. The refresh that follows it today probably relies on the same thing, but it is worth confirming in the adapter.

onViewCreated also has to compute the count right after it attaches the adapter. The adapter is created lazily and belongs to the fragment, so when the view is recreated it can already hold podcasts from the previous view. Computing the count there also covers a presenter that answers before the layout manager is set: the early answer finds no grid to adjust, and the later call picks up the items. Neither order leaves the list with a stale count.

If the activity is recreated on rotation, the new view goes through that same path. If it handles configuration changes itself, or the window is resized without recreation, only onConfigurationChanged runs, so I override it. It refreshes the tracker only when the column count really changes, because that is when different rows may become visible without any scrolling. When no view exists, nothing is recomputed, since the next view does that work anyway.

Dividers need more care than the layout. The present code uses a DividerItemDecoration with a custom drawable when that resource resolves. That class draws a line across the full list width for every child. In a grid with two columns, it would therefore draw the same line twice for each row, which shows as a darker line if the drawable is translucent. It also leaves no space between neighbouring cells.

I considered keeping DividerItemDecoration and adding a second decoration just for the gaps, but the doubled lines would remain. Replacing it with an entirely new decoration would mean reproducing the default theme divider that it falls back to. A subclass avoids both problems. With one column, or when only the default divider is available, it leaves drawing to the superclass, so narrow windows keep their current lines. With several columns and the custom drawable, it draws one line under each cell, only as wide as that cell.

The gap has to be split so that all cells come out the same width. If only the inner edges got padding, the middle column of three would be narrower than the outer ones. Instead, each cell gives up the same total, divided between its two sides according to its span index. With a 16dp gap at density 2, the gap is 32 pixels. In two columns, the first cell gets 0 at its start and 16 at its end, and the second gets 16 and 0. With one column the same formula gives 0 on both sides, so no special case is needed. In three columns, integer division can make the totals differ by one pixel, which nobody will notice.

GridLayoutManager places span index 0 on the right in right-to-left layouts, so the start and end offsets must be swapped there. Otherwise the padding would land on the outer edges of the list. The decoration also clips its lines to the list padding when clipToPadding is set, as the superclass does, so a row scrolling under the padding does not leave a line behind.

RecyclerView caches the decoration offsets of each child, so changing spanCount alone could leave cells with the offsets of the old column count. For that reason the update calls invalidateItemDecorations whenever the count changes, and does nothing when it is the same. That call is not allowed during a layout pass. The update runs from onViewCreated, from a configuration callback and from a presenter answer, and none of these should happen inside one.

Callers are unaffected: MultiSuscriptionPodcastActivity still calls newInstance with the same two arguments. The argument keys stay as they are, and only the comment that says where they are read changes, because that region is no longer the last one in the class. A unit test should pin the column rule at 359, 719, 720, 1079 and 1080dp, together with lists of zero, one and two podcasts. A device check should cover resizing the window, a right-to-left locale, and whether the row layout still looks right at about 350dp wide.

@@ -6,17 +6,23 @@
  * SubscribePodcastView methods: it fills the list, loads the origin image, swaps the continue and
  * not-now buttons, and refreshes changed rows. The view binding exists only between onCreateView
  * and onDestroyView. The injected fields are filled when initPresenter runs.
+ * The list is a grid: narrow windows get one column, and wide ones get as many as the window width
+ * and the number of podcasts allow. The count is worked out again when either of them changes.
  */
 package com.galtetro.app.ui.podcast.fragment.multisubscription
 
 import subscription.ui.SubscriptionAdapter
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.audio.BaseAudioFragment
 import com.google.android.material.snackbar.Snackbar
@@ -49,6 +55,30 @@
     companion object {
 
         /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Space left between two neighbouring columns.
+         */
+        private const val COLUMN_GAP_DP = 16
+
+        /**
+         * Return how many columns the list needs
+         *
+         * @param windowWidthDp width of the window, 0 when it is undefined
+         * @param podcastCount number of podcasts in the list
+         * @return at least 1, and never more than the podcasts there are to show
+         */
+        internal fun columnCountFor(windowWidthDp: Int, podcastCount: Int): Int {
+            val columnsByWidth = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+            return minOf(columnsByWidth, podcastCount.coerceAtLeast(1))
+        }
+
+        /**
          * Return a new instance of [MultiSuscriptionPodcastFragment] using the params
          *
          * @return new instance of [MultiSuscriptionPodcastFragment]
@@ -56,8 +86,8 @@
         fun newInstance(podcastOrigin: Podcast, listPodcastRelated: List<PodcastRelated>): MultiSuscriptionPodcastFragment {
             val fragment = MultiSuscriptionPodcastFragment()
             val args = Bundle()
-            // These keys must match the ones read by getOriginPodcast and getRelatedPodcasts at
-            // the end of this class.
+            // These keys must match the ones read by getOriginPodcast and getRelatedPodcasts in
+            // the Data Accessors region.
             args.putParcelable("PODCAST_ORIGIN", podcastOrigin)
             args.putParcelableArrayList("PODCAST_RELATED", ArrayList(listPodcastRelated))
             fragment.arguments = args
@@ -110,6 +140,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMultiSuscriptionPodcastBinding.inflate(inflater, container, false)
         return getBinding().root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the window changes without recreating the activity. Another column count can
+        // bring other rows into view without a scroll, so the tracker is refreshed only then.
+        if (updateColumnCount()) {
+            trackingEventHandler.refresh()
+        }
     }
 
     override fun onDestroyView() {
@@ -154,9 +193,12 @@
             mPresenter.close()
         }
 
-        getBinding().contentList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The grid starts with one column; updateColumnCount sets the real count once the adapter
+        // is attached.
+        getBinding().contentList.layoutManager = GridLayoutManager(context, 1)
         context?.let {
-            val verticalDivider = DividerItemDecoration(it, RecyclerView.VERTICAL)
+            val columnGap = (COLUMN_GAP_DP * it.resources.displayMetrics.density).toInt()
+            val verticalDivider = ColumnDividerDecoration(it, columnGap)
             // The custom divider drawable is set only if the resource resolves; otherwise the
             // decoration keeps its default divider.
             ContextCompat.getDrawable(it, R.drawable.shape_divider_rv_multisubscription)?.let { drawable ->
@@ -165,6 +207,8 @@
             getBinding().contentList?.addItemDecoration(verticalDivider)
         }
         getBinding().contentList.adapter = podcastsAdapter
+        // The adapter outlives the view, so it may already hold podcasts at this point.
+        updateColumnCount()
         // Without an item animator, notifyItemChanged redraws a toggled row without a change
         // animation.
         getBinding().contentList.itemAnimator = null
@@ -226,6 +270,8 @@
 
     override fun showRelatedPodcasts(relatedPodcasts: List<MultiSubscriptionView>) {
         podcastsAdapter.updateItems(relatedPodcasts)
+        // A short list may need fewer columns than the window has room for.
+        updateColumnCount()
         // The tracker is refreshed because the rows it was watching have just been replaced.
         trackingEventHandler.refresh()
     }
@@ -254,10 +300,106 @@
     //endregion
 
     //======================================================================
+    //region Column Layout
+    //======================================================================
+
+    /**
+     * Adapts the list to the current window width and number of podcasts. It does nothing while
+     * there is no view, because onViewCreated calls it again for the next one.
+     *
+     * @return true if the column count has changed
+     */
+    private fun updateColumnCount(): Boolean {
+        val contentList = binding?.contentList ?: return false
+        val gridLayoutManager = contentList.layoutManager as? GridLayoutManager ?: return false
+
+        val windowWidthDp = contentList.resources.configuration.screenWidthDp
+        val columnCount = columnCountFor(windowWidthDp, podcastsAdapter.itemCount)
+        if (gridLayoutManager.spanCount == columnCount) return false
+
+        gridLayoutManager.spanCount = columnCount
+        // The offsets of each row are cached and depend on the column count.
+        contentList.invalidateItemDecorations()
+        return true
+    }
+    //endregion
+
+    //======================================================================
     //region Data Accessors
     //======================================================================
     private fun getBinding() = binding!!
     private fun getRelatedPodcasts(): List<PodcastRelated>? = arguments?.getParcelableArrayList("PODCAST_RELATED")
     private fun getOriginPodcast(): Podcast? = arguments?.getParcelable("PODCAST_ORIGIN")
     //endregion
+
+    //======================================================================
+    //region List Decoration
+    //======================================================================
+
+    /**
+     * Divider that also separates the columns of a grid. With one column it behaves like
+     * [DividerItemDecoration]; with more, each cell gets its own line and the columns are kept
+     * [columnGap] pixels apart.
+     */
+    private class ColumnDividerDecoration(
+            context: Context,
+            private val columnGap: Int
+    ) : DividerItemDecoration(context, RecyclerView.VERTICAL) {
+
+        private val cellBounds = Rect()
+
+        /**
+         * Null while only the default divider of the base class is available.
+         */
+        private var cellDivider: Drawable? = null
+
+        override fun setDrawable(drawable: Drawable) {
+            super.setDrawable(drawable)
+            cellDivider = drawable
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The base class reserves the height of the line below the row.
+            super.getItemOffsets(outRect, view, parent, state)
+            val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val cellParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+            // Every cell gives up the same total, so all columns have the same width. With one
+            // column both values are 0.
+            val columnCount = gridLayoutManager.spanCount
+            val column = cellParams.spanIndex
+            val start = column * columnGap / columnCount
+            val end = columnGap - (column + 1) * columnGap / columnCount
+
+            // The grid puts column 0 on the right in right-to-left layouts.
+            val isRtl = gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = cellDivider
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (divider == null || columnCount == 1) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                        parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(cell, cellBounds)
+                // The line is as wide as the cell, which leaves the gap between columns empty.
+                divider.setBounds(cell.left, cellBounds.bottom - divider.intrinsicHeight,
+                        cell.right, cellBounds.bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+    //endregion
 }
